Cancel in the settings dialog does not really discard changes. Releasing the volume slider changes the game volume at once, and Cancel leaves that new volume in place. The two game-option boxes and the window-size buttons are not reset when the dialog opens again, so a choice the user cancelled is still ticked next time and gets applied by a later OK. Cancel should put the volume back, and each opening should show the settings the game actually uses. Only OK should keep a change.

The dialog builds its widgets once in init and reuses the same instance, and setup runs before each showing. Today setup saves three things: lang and slang from G.lang, and ssound from G.soundsw. The Cancel branch of pressedHandler uses exactly these. It calls langPressed again if lang differs from slang, and fires soundCheck if its state differs from ssound. Nothing else is saved or restored.

Volume escapes this. The slider has a MOUSE_RELEASED filter that calls setVolume, and the comment on releasedHandler says the volume is written when the mouse is released. So G.volume changes while the dialog is still open, and Cancel has no saved value to restore. check1, check2 and the radioS size buttons have the opposite problem. They are committed only in the OK branch, which reads check1.isSelected(), check2.isSelected() and the selected radio button. But they are set from G.mark1sw, G.autoDump and M.six only once, in init. If the user ticks check1 and presses Cancel, G.mark1sw stays false, but the box stays ticked in the reused dialog. The next time it opens, it shows a setting the game does not have, and any OK commits it. A cancelled size choice lingers the same way.

I want one rule: Cancel discards, and every opening reflects the game. The natural home is setup, which MainPane already calls before showing, since it creates the dialog with new DialogSettings(this) and calls settingsDlg.setup(). I add a float field svolume next to ssound. setup saves G.volume into it, and Cancel assigns it back to G.volume. It is a float because the class already moves G.volume through the float dB in both directions.

For the slider I considered restoring it inside Cancel as well. But setup runs before every showing, so the cleanest fix is for setup to reload the slider from G.volume together with check1, check2 and radioS[M.six]. That also covers OK: OK writes the boxes into G, and the next setup reads the same values back, so nothing visible changes for a confirmed choice. For the slider value I use Math.pow(10, G.volume/20.0)*100.0. It is the same conversion init performs as exp(dB/20 · ln 10), written in one line. I leave the init code alone, so the setVolume comment calling itself the inverse of the conversion in init stays true. Moving the init code into a shared method would mean rewording that comment too, and the gain here is small.

Worked examples. Say G.volume is -6 dB, so the slider opens near 50. The user drags to 100 and releases, and setVolume stores 20·log10(1.0) = 0 dB. Then the user presses Cancel. Today G.volume stays at 0 and the game is louder than before. With the change, Cancel sets G.volume back to svolume, -6, and the next setup puts the slider at 10^(-0.3)·100 ≈ 50.1. In a second case, G.mark1sw is false, the user ticks check1 and cancels. Today the next opening shows it ticked. With the change, setup clears it from G.mark1sw.

Edge cases. If the slider was released at 0, G.volume is negative infinity, as the setVolume comment says. Math.pow(10, -Infinity) is 0, so setup puts the slider back at 0 without error. radioS[M.six] relies on M.six being in 0..3, the same assumption init already makes, and selecting it inside the toggle group deselects the other size buttons. soundCheck needs no reload, because Cancel already fires it back to ssound and OK writes it to G.soundsw. Closing the window with its title-bar button still bypasses the Cancel branch, as it does today for language and sound. That is a separate matter.

Beyond the field and the two code sites, I update the class comment, which lists what setup refreshes, so it names svolume and the reloaded widgets. A test should open the dialog with a known G.volume, simulate a slider release at another value, press Cancel, and check that G.volume equals the original. It should also tick check1, cancel, call setup, and assert check1 matches G.mark1sw. Finally it should pick a different size, cancel, call setup, and assert radioS[M.six] is selected again.

@@ -34,7 +34,8 @@
 
 /**
  * Keeps the dialog state between showings: the same instance and its widgets are reused, and only
- * setup refreshes lang, slang and ssound.
+ * setup refreshes lang, slang, ssound and svolume and reloads the option boxes, size buttons and
+ * volume slider from the game.
  */
 public class DialogSettings extends Stage {
 	/**
@@ -103,6 +104,11 @@
 	 * Sound switch saved by setup so Cancel can restore it.
 	 */
 	boolean ssound;
+	/**
+	 * Volume in decibels saved by setup; the slider writes G.volume on release, so Cancel puts this
+	 * back.
+	 */
+	float  svolume;
 
 	public DialogSettings(MainPane m) {
 		super(StageStyle.UTILITY);
@@ -320,6 +326,14 @@
 		lang = G.lang;
 		slang = lang;
 		ssound = G.soundsw;
+		svolume = G.volume;
+		// Reload the choices that only OK commits, so a Cancel in an earlier showing leaves no
+		// unsaved ticks or size behind.
+		check1.setSelected(G.mark1sw);
+		check2.setSelected(G.autoDump);
+		radioS[M.six].setSelected(true);
+		// Same dB to percent conversion as in init, written as 10^(dB/20).
+		slider.setValue(Math.pow(10, G.volume/20.0)*100.0);
 		if (lang == 0) radioe.setSelected(true);
 		else radios.setSelected(true);
 	}
@@ -462,6 +476,8 @@
 					// fire() toggles the box and raises its ActionEvent, so actionHandler re-syncs
 					// the slider, the Test button and G.soundsw to the saved state.
 					if (soundCheck.isSelected() != ssound) soundCheck.fire();
+					// undo a volume written by releasing the slider
+					G.volume = svolume;
 					stage.hide();
 					break;
 			}
